The dropdown's popup keeps whatever height it was given the first time it opened. If the list later grows or shrinks through refreshData or attachDataSource, reopening shows a cramped list that scrolls even though there is room, or a block of blank space. A fixed height set after the first open is ignored. attachDataSource swaps the rows without telling the list, and an open popup stays open over an emptied list. Each time the popup is shown, and whenever data or height changes while it is open, it should match the current rows and the configured height.

Today the popup height is worked out once, in the branch of the click handler that builds the ListView and the PopupWindow. With no fixed heiht it measures the rows through setListViewHeightBasedOnChildren and caps the result at height*4/7 of the window. With a fixed heiht it uses that number. From then on, every later click goes through the toggle branch while pop.getContentView() is still this instance's listView. That branch only calls showAsDropDown or dismiss. The comment there already admits the consequence: rows added later by refreshData may be cut off or leave blank space.

Take a 1400 px window, so the cap is 800, and rows of 100 px with the divider of 1. If the spinner first opens with two entries, the popup is built at 100+100+1 = 201. If refreshData then installs ten entries, the next show still uses 201. The user sees two rows and has to scroll, although 10*100+9 = 1009 would fit up to the 800 cap. The reverse case also fails. A spinner first opened with ten entries is built at 800, and after shrinking to one entry it still opens at 800, showing 100 px of row and 700 px of transparent popup. That transparent area still takes touches, because the popup is touchable.

setSpinnerHeiht has the same limitation, and its comment says so: it only takes effect when a popup is next built. A screen that wants a fixed height after the first open gets the old height until something else forces a rebuild, such as another Spinner4 taking over the shared static pop.

attachDataSource is the worse case. It replaces the list reference, and MyAdapter reads the list field on every call, but nothing calls notifyDataSetChanged. If the popup is showing, or simply still holds this instance's ListView, the adapter's count changes without the ListView being told. ListView probably reacts on its next layout pass with its "content of the adapter has changed" IllegalStateException, or at least with stale rows. attachDataSource(null) is accepted by the current code, and after it getCount would dereference a null list as soon as the ListView asks.

An empty refreshData or attachDataSource leaves an open popup showing nothing. The click handler refuses to open a popup over an empty list, so keeping one open after the list empties is inconsistent.

The cleanest fix I see is to pull the height rule out of the build branch into one private method, getPopHeight(Context). It returns heiht when that is non-zero. Otherwise it returns the measured rows capped at 4/7 of WindowUtil.getHeight. The build branch and the toggle branch both use it, so the rule exists once. The build branch shrinks to a single PopupWindow construction with getPopHeight(context). The toggle branch calls pop.setHeight(getPopHeight(context)) just before showAsDropDown. setHeight on a hidden PopupWindow takes effect at the next show, which is exactly that call.

The other approach the code suggests is to throw the popup away whenever data changes, by nulling pop so the next click takes the build branch. I prefer not to. pop is a static shared with Spinner1, Spinner2 and Spinner3, and with screens that null it themselves. Nulling it from a data setter could close another instance's popup. It would also drop the dismiss listener and the touch listener state for no gain. Resizing the existing window keeps the flags (isShow, isPopShow) and the listeners exactly as they are.

For changes that arrive while the popup may be open, I add a second private method, syncPop. It acts only when pop belongs to this instance, checked the same way onDetachedFromWindow does, with pop.getContentView()==listView. A popup built by another Spinner4 is therefore left alone. If the list is null or empty, it dismisses an open popup. It then clears isShow and sets isPopShow to true, as the toggle branch's hide path does, and posts MyEvent "hide" so whatever listens for "show" does not stay in the shown state. The existing dismiss listener already restores the black name color and the down arrow. Otherwise syncPop measures again and calls setHeight. If the popup is showing, it also calls pop.update(-1, h), where -1 tells PopupWindow to leave the MATCH_PARENT width alone and change only the height.

refreshData calls syncPop after its notifyDataSetChanged. attachDataSource gains a notifyDataSetChanged and then syncPop. setSpinnerHeiht calls syncPop, so a new fixed height, or a return to 0 for the measured height, applies to an already built popup at once. MyAdapter.getCount treats a null list as empty, so the notification attachDataSource now sends cannot dereference null. The click handler already skips a null list, so a null list behaves as an empty one in the click handler and in getCount.

There is one edge in the measurement itself. setListViewHeightBasedOnChildren returns -1 for an empty adapter, because it adds dividerHeight*(count-1). getPopHeight clamps that to 0. syncPop never measures an empty list anyway, and the click handler only builds or shows with a non-empty one, so the clamp is only a safety net. setListViewHeightBasedOnChildren stays public static with the same results, since it may be used elsewhere.

Caller behaviour stays the same where it matters. A screen that calls setViewAlap, setOnItemSelectedListener, attachDataSource(list4) and then setSelectedIndex(0) before any click reaches syncPop with pop either null or owned by someone else, so it returns at once. The notification it now triggers is harmless on an adapter whose ListView does not exist yet. attachDataSource still selects index 0 and shows the first entry for a non-empty list. refreshData still skips the clear when handed its own list and still leaves postion untouched. The code that other spinners and screens use to dismiss and null Spinner4.pop is unaffected.

Several comments have to follow. The toggle comment about reusing the build-time height becomes false and now says the height is measured before each show. The worked example with the 1400 px window moves from the build branch to getPopHeight. The refreshData, attachDataSource and setSpinnerHeiht docs now describe the resize and the dismiss on an empty list, instead of "no adapter notification" and "an existing popup keeps its height".

A test should pin down three things. First, opening once with two 100 px rows, then refreshData with ten rows and opening again, gives a popup height of 800 on a 1400 px window, where it used to stay at 201. Second, shrinking to one row and reopening gives 100, and setSpinnerHeiht(300) while the popup is open makes it 300 immediately. Third, refreshData with an empty list while this spinner's popup is open closes it and posts "hide", while the same call on a spinner whose popup is not the shared one leaves that popup as it was.

@@ -94,7 +94,8 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // attachDataSource may install null; the list then counts as empty
+            return list==null?0:list.size();
         }
 
         @Override
@@ -229,22 +230,8 @@
                             }
                         });
 
-                        // without a fixed height, fit the content but use at most 4/7 of the window
-                        if(heiht==0){
-                            // Example: a 1400 px window caps the popup at 800. Because the list is
-                            // non-empty here, hei is at least 0; one 100 px row gives 100 + 1*0 =
-                            // 100.
-                            int height = WindowUtil.getHeight(context);
-                            int hei = setListViewHeightBasedOnChildren(listView);
-                            if(hei>=height*4/7){
-                                pop = new PopupWindow(listView,ViewGroup.LayoutParams.MATCH_PARENT,height*4/7,true);
-                            }
-                            else{
-                                pop = new PopupWindow(listView,ViewGroup.LayoutParams.MATCH_PARENT,hei,true);
-                            }
-                        }else {
-                            pop = new PopupWindow(listView,ViewGroup.LayoutParams.MATCH_PARENT,heiht,true);
-                        }
+                        // the fixed height, or the rows' own height capped at 4/7 of the window
+                        pop = new PopupWindow(listView,ViewGroup.LayoutParams.MATCH_PARENT,getPopHeight(context),true);
                         pop.setBackgroundDrawable(new ColorDrawable(0));
                         // The constructor's true is replaced here, so the popup is not focusable.
                         pop.setFocusable(false);
@@ -303,10 +290,11 @@
                             isShow = true;
                             isPopShow = true;
                         }
-                        // The height set at build time is reused as is, so rows added later by
-                        // refreshData may be cut off or leave blank space.
+                        // The height is measured again from the current rows before each show,
+                        // so rows added or removed since the popup was built fit.
                         if(isPopShow){
                             isPopShow = false;
+                            pop.setHeight(getPopHeight(context));
                             ib.setImageResource(R.mipmap.shangla);
                             tv_name.setTextColor(Color.rgb(26,208,189));
                             pop.showAsDropDown(view,0,0);
@@ -356,11 +344,59 @@
         return totalHeight + listView.getDividerHeight()*(listAdapter.getCount()-1);
     }
 
+    /**
+     * Height for this spinner's popup: the fixed heiht from setSpinnerHeiht when it is not 0,
+     * otherwise the rows' own height capped at 4/7 of the window height. Example: a 1400 px
+     * window caps the popup at 800; one 100 px row gives 100 + 1*0 = 100. An empty list gives 0.
+     */
+    private int getPopHeight(Context context){
+        if(heiht!=0){
+            return heiht;
+        }
+        int height = WindowUtil.getHeight(context);
+        int hei = setListViewHeightBasedOnChildren(listView);
+        if(hei<0){
+            hei = 0;
+        }
+        if(hei>=height*4/7){
+            return height*4/7;
+        }
+        return hei;
+    }
+
+    /**
+     * Brings the popup built by this instance in line with the current list and height: a null
+     * or empty list closes it, otherwise its height is measured again and applied at once when
+     * it shows. A popup built by another instance is left alone.
+     */
+    private void syncPop(){
+        if(pop==null||listView==null||pop.getContentView()!=listView){
+            return;
+        }
+        if(list==null||list.isEmpty()){
+            if(pop.isShowing()){
+                pop.dismiss();
+                isShow = false;
+                isPopShow = true;
+                EventBus.getDefault().post(new MyEvent("hide"));
+            }
+            return;
+        }
+        int h = getPopHeight(getContext());
+        pop.setHeight(h);
+        if(pop.isShowing()){
+            // -1 keeps the MATCH_PARENT width, only the height changes
+            pop.update(-1,h);
+        }
+    }
+
 
 
     /**
      * Passing the spinner's own list skips the clear, which would otherwise empty it before
-     * addAll. Null is ignored, and an empty list keeps the current name; postion is not reset.
+     * addAll. Null is ignored, and an empty list keeps the current name but closes this
+     * spinner's open popup; otherwise the popup takes the height of the new rows. postion is
+     * not reset.
      */
     public void refreshData(List<String> data){
         if(data!=null){
@@ -372,6 +408,7 @@
             if(!data.isEmpty()){
                 tv_name.setText(data.get(0));
             }
+            syncPop();
         }
 
     }
@@ -389,8 +426,9 @@
     }
 
     /**
-     * Swaps the list reference with no adapter notification. isFirst is never changed here, so
-     * each non-empty list selects index 0 and shows its first entry.
+     * Swaps the list reference and notifies the adapter, so a popup already built by this
+     * spinner shows the new rows at their height, or closes for a null or empty list. isFirst is
+     * never changed here, so each non-empty list selects index 0 and shows its first entry.
      */
     public void attachDataSource(List<String> list){
         this.list = list;
@@ -398,6 +436,8 @@
             postion = 0;
             tv_name.setText(list.get(0));
         }
+        mAdapter.notifyDataSetChanged();
+        syncPop();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListenerSpinner onItemSelectedListener){
@@ -412,10 +452,12 @@
     }
 
     /**
-     * Only takes effect when a popup is next built; an existing popup keeps its height.
+     * Fixed popup height in pixels, 0 for the rows' own height. Applies at once to a popup
+     * already built by this spinner, and to any popup built later.
      */
     public void setSpinnerHeiht(int heiht){
         this.heiht = heiht;
+        syncPop();
     }
 
     public void setNameText(String str){
